The tests cover the display mode only one way: Settings saving Lite and a WebView picking up a preloaded Lite value. Nothing checks that Full can be chosen again once Lite is saved, and a WebView started after that should load images again. Cancel is only tried with an unchanged selection, so a Cancel that quietly saved the new choice would go unnoticed. The tests should cover going from Lite back to Full end to end, and prove that cancelling a changed choice keeps the saved mode.

Today the display mode is exercised in two separate tests. In browseLoadsInTheSavedModeAndOpensSettings, the mode is written straight through PreferenceHelper.putInt with position 0, and a second WebViewActivity is then shown to stop loading images and to use a user agent containing "X11; Linux x86_64". In settingsShowSaveAndCancel, the spinner starts on "Full", is set to position 0, and Save stores 0 under "savedDesktopPos" and opens WebViewActivity on the URL. A fresh Settings then shows "Lite", and Cancel is clicked without touching the spinner.

That leaves two gaps. First, the mode only ever moves from the default Full to Lite. A bug where Save wrote 0 whatever the selection, or where WebViewActivity only ever turned images off and never back on, would pass every test. Second, the Cancel check proves that nothing is started and that the activity finishes, but the spinner was never changed. So the test cannot tell a Cancel that discards the choice from one that saves it and then finishes.

The round trip through Settings needs the same three steps several times: start Settings on the URL, pick a spinner position, click Save. I want a small private helper next to click and menu that does exactly that and returns the intent Save started, or null, the same contract the other click helpers have. I take that over more direct PreferenceHelper.putInt calls like the one in browseLoads. The point is to go through the screen the user actually uses, and the intent it returns can be handed straight to start, as whyAdsShowsTheAdsInfoLayout already does with the intent from its click.

For Cancel, I extend the tail of settingsShowSaveAndCancel rather than write a new test, because the Lite state it needs is already set up there. After asserting that the relaunched Settings shows "Lite", I set the spinner to position 1, click Cancel, and keep the existing null and isFinishing checks. Then I read "savedDesktopPos" with a default of 1. Reading 0 back proves that the stored Lite survived, because a missing key would give 1. A freshly started Settings should still show "Lite". To reassign spinner I reuse the local already declared at the top of that test.

The new test comes right after the browsing test and runs the whole switch. It saves Lite through the helper, starts the WebViewActivity from the returned intent, and checks that the URL was loaded and that images are off. Then it saves Full through the helper, checks that the intent opens WebViewActivity on the URL, and reads the stored position with a default of 0, so only a real write of 1 passes. A WebViewActivity started from that intent must load images again, and a new Settings must show "Full". Since JUnit builds a fresh instance per test and preferences are per test, the Lite step is needed, because the default alone would already be Full.

With the current lines, picking position 1 before Cancel is simply never tried. With the new lines, a Cancel that wrongly persisted the choice would leave "savedDesktopPos" at 1 and fail the assertEquals(0, ...). For the switch, saving position 0 then position 1 should leave 1 in preferences and getLoadsImagesAutomatically true on the next WebView. Under a Save that ignored the spinner, the stored value would stay 0 and the check would fail.

I deliberately assert nothing about the user agent in Full mode. Only the Lite user agent is pinned by the existing test, and what Full sets is not something these tests establish. Images on or off is the behaviour both modes are already known to differ on, so that is what the round trip checks. Also, the helper does not assert anything itself. Callers decide whether the returned intent must be non-null, though the helper always clicks Save, so it could not serve a Cancel case.

No existing assertion is loosened or removed. The Cancel checks keep their null and finishing assertions and only gain ones after them, and the browsing test is left as it is, so the preloaded-preference path stays covered alongside the path through Settings.

@@ -71,6 +71,13 @@
         return next();
     }
 
+    private static Intent saveMode(int position) {
+        // Opens Settings on the URL the way the web view's menu does, picks a mode and saves it.
+        SettingsActivity settings = start(SettingsActivity.class, onUrl());
+        ((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).setSelection(position);
+        return click(settings, R.id.saveButton);
+    }
+
     private static Intent menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         return next();
@@ -208,6 +215,23 @@
     }
 
     @Test
+    public void savingFullAfterLiteLoadsImagesAgain() {
+        // Lite is saved first, since Full alone is already the default.
+        WebViewActivity lite = start(WebViewActivity.class, saveMode(0));
+        WebView webView = lite.findViewById(R.id.webView);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getLoadsImagesAutomatically());
+
+        Intent full = saveMode(1);
+        assertOpens(WebViewActivity.class, URL, full);
+        // The default of 0 shows that 1 was actually stored by the second save.
+        assertEquals(1, PreferenceHelper.getInt(lite, "savedDesktopPos", 0));
+        webView = start(WebViewActivity.class, full).findViewById(R.id.webView);
+        assertTrue(webView.getSettings().getLoadsImagesAutomatically());
+        assertEquals("Full", ((Spinner) start(SettingsActivity.class, onUrl()).findViewById(R.id.spinnerDesktopMode)).getSelectedItem());
+    }
+
+    @Test
     public void failedLoadReturnsToMainWhichShowsNotFound() {
         WebViewActivity web = start(WebViewActivity.class, onUrl());
         WebView webView = web.findViewById(R.id.webView);
@@ -233,9 +257,14 @@
         assertTrue(settings.isFinishing());
 
         settings = start(SettingsActivity.class, onUrl());
-        assertEquals("Lite", ((Spinner) settings.findViewById(R.id.spinnerDesktopMode)).getSelectedItem());
-        // Cancel closes Settings without starting anything.
+        spinner = settings.findViewById(R.id.spinnerDesktopMode);
+        assertEquals("Lite", spinner.getSelectedItem());
+        // Cancel closes Settings without starting anything, even after Full has been picked.
+        spinner.setSelection(1);
         assertNull(click(settings, R.id.cancelButton));
         assertTrue(settings.isFinishing());
+        // The default of 1 shows that the saved Lite is still stored, not the cancelled Full.
+        assertEquals(0, PreferenceHelper.getInt(settings, "savedDesktopPos", 1));
+        assertEquals("Lite", ((Spinner) start(SettingsActivity.class, onUrl()).findViewById(R.id.spinnerDesktopMode)).getSelectedItem());
     }
 }
